The 584M list shows bill items, and tapping one opens the page of its bill. Back on the list, nothing tells which bills have already been looked at, and several items can belong to one bill, so someone working through the list easily opens the same bill again. Rows whose bill has been opened from this list should look visibly dimmed, including the other rows of that bill, and should stay tappable. The marking should survive the screen being recreated, for example on rotation, and start empty when the list is opened afresh.

Today a tap leaves no trace in the list. onListItemSelect copies the encoded bill id into a new BillEbo, puts that under ARG_KEY_EBO and heads for View580M17, and the fragment keeps nothing about it. On the drawing side, getView hands the item and the tenant id to initView and returns the view. Neither half knows which bills the user has been to, so a row looks the same before and after its bill is opened.

The natural key for the marking is billOidEnc, because that is exactly what the target page receives. Two items with the same id lead to the same bill page, so if one has been opened, the other has effectively been opened too. Remembering the list position or the item object would mark only the tapped row and miss its siblings, and a position would point at the wrong row if the list contents shift. I therefore keep a set of opened bill ids in the fragment and ask it about each row as it is bound.

For the look I choose the alpha of the whole row. A background colour is the obvious alternative, but the row view may carry a background of its own, and clearing the marking on a recycled view would then mean knowing what to put back. Alpha has a plain neutral value: 1 for rows whose bill is untouched, 0.5 for the others. It has to be set on every bind, both ways, since a list view reuses row views and a dimmed one can come back for a different bill. Setting it after initView also keeps it independent of how the item is bound. View.setAlpha needs API level 11, so the app's minimum level still has to be checked.

Take three items with bill ids "A1", "A1" and "B2", and a tap on the first. Under the present lines the intent goes out with "A1" and all three rows are bound just as before. Under the new lines the set becomes {"A1"}, the first two rows are bound with alpha 0.5 and the third with 1. The intent still carries the same BillEbo with "A1" under the same key, so the bill page gets what it gets now. A later tap on the second item finds "A1" already in the set, changes nothing in the list and navigates as usual.

Rows on screen do not rebind by themselves when the set changes. If the bill page covers this list without destroying its view, coming back would show the old look until the user scrolls. So the fragment holds on to the adapter it last created and calls notifyDataSetChanged when a bill is opened for the first time. I do this before navigating, because by the time the user returns the state should already be right, whichever way the page change treats this fragment. The adapter reference is replaced each time onCreateNewAdapter runs, so the refresh goes to the newest one; that this is the one attached to the list is probably so, given the method's role.

The set also has to outlive the fragment instance. Android may destroy and recreate the activity on rotation or while the bill page is in front, and a marking that vanishes then is worse than none, since the user would trust it. onSaveInstanceState writes the ids as a string list, and onCreate reads them back. I restore before calling super.onCreate, so the set is filled even if a parent class begins building the list there. With no saved state the set starts empty, which is what a freshly opened list should show.

Two edge cases need care. An item without a bill id must not be recorded, otherwise every other item lacking one would dim along with it; such a tap navigates as it does today. And the row check tolerates a null item, so the marking does not add a failure of its own there. The code treats billOidEnc as a String, which its role as an encoded id suggests; the compiler will confirm that.

The class has a generated subclass, BDBList584M2Fragment_, which extends it and offers build(). Both lifecycle methods are ordinary public overrides that call super, and the helper and fields are private, so that subclass needs no change. The class comment describes what a tap does, so it has to mention the dimming as well.

A test should bind rows for "A1", "A1" and "B2", select the first, and check alphas of 0.5, 0.5 and 1. It should pass the dimmed view back as convertView for "B2" and expect 1 again. It should also save the state into a Bundle, create a new fragment from it and find "A1" still dimmed, and select an item with a null id and see that no row changes.

@@ -1,11 +1,13 @@
 /*
  * Shows bill items for function 584M in rows drawn by BDBList513M2ItemView_, replacing the
  * CgListItemInnerView rows of BDBList584M2CoreFragment. Tapping an item opens page View580M17 with
- * a BillEbo holding that item's encoded bill id. Update permission is denied.
+ * a BillEbo holding that item's encoded bill id, and from then on every row of that bill is drawn
+ * dimmed. Update permission is denied.
  */
 package com.belvalia.bdb.android.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,8 +21,45 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BDBList584M2Fragment extends BDBList584M2CoreFragment {
     private static final Logger logger = LoggerFactory.getLogger(BDBList584M2Fragment.class);
+
+    private static final String STATE_KEY_OPENED_BILLS = "STATE_KEY_OPENED_BILLS";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Encoded ids of the bills opened from this list.
+    private final Set<String> openedBillOids = new HashSet<String>();
+    // The adapter created last; it is refreshed when a bill is opened for the first time.
+    private ArrayAdapter<BillItemEbo> itemAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the ids are there even if a parent class starts the list here.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEY_OPENED_BILLS);
+            if (saved != null) {
+                openedBillOids.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_OPENED_BILLS, new ArrayList<String>(openedBillOids));
+    }
+
+    private void markBillOpened(String billOidEnc) {
+        // Items without a bill id are not recorded, or they would all be dimmed together.
+        if (billOidEnc != null && openedBillOids.add(billOidEnc) && itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected ArrayAdapter<BillItemEbo> onCreateNewAdapter(Page<BillItemEbo> page) {
@@ -41,9 +80,14 @@
 
                 view.initView(ebo, getCgContext().getTenantId());
 
+                // Set both ways, because a reused view may still be dimmed for another bill.
+                boolean opened = ebo != null && openedBillOids.contains(ebo.billOidEnc);
+                view.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+
                 return view;
             }
         };
+        itemAdapter = adapter;
         return adapter;
     }
 
@@ -62,6 +106,9 @@
     	Intent intent = new Intent();
         intent.putExtra("ARG_KEY_EBO", billEbo);
 
+        // Marked before leaving, so that the rows are already dimmed when the user comes back.
+        markBillOpened(ebo.billOidEnc);
+
         // Goes to page View580M17 under this app's code, with 0 as the last argument, passing the
         // intent that holds the BillEbo under key ARG_KEY_EBO.
         getCgContext().goToNextPage(
